Two requests in the common business layer leave callers guessing. Location uploads post the coordinates and ignore the reply, so nothing ever learns whether the server accepted them. Keep-alive reports a parsed reply, but a zero response code produces no event. A body that does not parse makes the exception escape to whoever called it.

Both requests should report their outcome the way version check, upload, share and feedback already do. That means a success event with the parsed result, the not-ok notification for unreadable bodies, and a failure event carrying the raw body. Location results should arrive under their own event name, `CommonBusiness.EVT_UPDATE_LOCATION`, so listeners can subscribe to them.

Most methods in this class follow one outcome pattern. When the response code is nonzero, the body is parsed into a typed `Result` and sent through `EventHelper` with the `HTTP_RESPONSE_SUCCESS` tag. If parsing throws, the code falls back to `sendNotResultOkNotify`. When the code is zero, the body goes out with `HTTP_RESPONSE_FAIL`. `checkVersion`, `appInit`, `uploadImage`, `checkQRCodeScanResult`, `share` and `feedback` all do this. Besides `uploadUserDevice`, which only builds its parameters, two methods stand apart.

The first is `updateLoction`. It builds the parameters with the session token and posts them to the location path. It then discards the `Response` entirely, and the comment says plainly that callers get no event. A screen or service that wants to know whether the location was stored, for example to retry later, has nothing to listen to.

The second is `keepAlive`. It has no try block around `JsonUtils.fromJsonWithType`, so a body that is not valid JSON for `Result<KeepALiveResponse>` throws out of the method. Whoever schedules the keep-alive then has to catch it. Every other request in the class turns that case into a notification. The method also has no else branch, so a zero response code is silently dropped. The existing comments state both facts outright.

The gap is the same in both places: the outcome of a request that was actually sent is not reported through the usual channel. I treat them as one piece of work rather than two unrelated fixes.

For `updateLoction` I want the full pattern. That needs a new event name, because reusing `EVT_KEEPALIVE` or `EVT_INIT` would confuse listeners that already match those strings exactly. I add `EVT_UPDATE_LOCATION` next to the other constants, with the value `CommonBusiness.EVT_UPDATE_LOCATION`, following the prefix convention the other names use. The `EVT_CHECK_TICKET` oddity is deliberately not copied. The string is only a local event-bus key, so no server contract changes.

The reply type for location is not spelled out anywhere in this class. The code does not use the data part of the reply, so decoding it as `Result<Void>` is the safe choice, as `share` and `feedback` already do. A listener still gets the result field and whatever message the server attaches, without this class guessing at a payload shape. The request itself stays exactly as it is today: same path, same `pos` parameter, same session-token params from `getRequestParams`. Only what happens after the post changes.

For `keepAlive` I could wrap everything, including the `RESULT_NO_LOGIN` branch and the `sendMessage` calls, in one try block, as the other methods do. I prefer to put only the parse inside the try and return after `sendNotResultOkNotify`. That way an exception thrown by a listener during `sendMessage` is not misreported as a bad body, and the existing `RESULT_NO_LOGIN` branch keeps its shape and comment.

I also add a null check on the parsed result. If the parser ever returns null for a blank body, which fastjson probably does, the next line would call `getResult()` on null and throw. That would bring back exactly the escape I am removing. A null result is reported through `sendNotResultOkNotify` like a parse failure.

For the zero response code, `keepAlive` gains an else branch that sends `EVT_KEEPALIVE` with `HTTP_RESPONSE_FAIL` and the raw body, matching the siblings. This is a new event that existing `EVT_KEEPALIVE` listeners will now receive. They should probably already handle the fail tag, since it is the standard tag across this class, but I still name the change in the task.

Some behaviour stays as it is. The early return when there is no session token is untouched, so with an empty token `keepAlive` still sends no request and no event. That is a deliberate no-op rather than an unreported outcome. `EVT_KEEP_ALIVE_NO_LOGIN` stays unused here, and the `RESULT_NO_LOGIN` tag still carries only the string.

Two examples make the new behaviour concrete. Suppose `updateLoction` is called with {31.2, 121.5} and the server answers with a nonzero code and a normal JSON result. Today the post happens and nothing else. Afterwards a `Result<Void>` is sent under `CommonBusiness.EVT_UPDATE_LOCATION` with `HTTP_RESPONSE_SUCCESS`. If the network layer returns code 0 with some error text as the body, today that text is lost. Afterwards it arrives with `HTTP_RESPONSE_FAIL`.

For `keepAlive` with a valid token: if a proxy returns an HTML page with a nonzero code, today `fromJsonWithType` throws into the caller. Afterwards `sendNotResultOkNotify(EVT_KEEPALIVE, body)` is called and the method returns normally. With code 0 and body "timeout", today there is silence. Afterwards `EVT_KEEPALIVE` carries `HTTP_RESPONSE_FAIL` and "timeout".

Some comments become false. The header says the class reports "most" outcomes; it should now say outcomes are reported, and note that `keepAlive` still stays silent without a token and tags `RESULT_NO_LOGIN` separately. The comment in `keepAlive` about the missing try block and the silent zero code has to go. The `updateLoction` comment that callers get no event has to be rewritten. Nothing in the known callers touches these two methods: `uploadImage` and `checkQRCodeScanResult` are the entry points used from the group, mine and scan screens, and they are untouched.

A test should stub the HTTP layer and check four things. First, for `updateLoction`, each of the three branches (parsed success, unparsable body, zero code) emits exactly one message under the new event name with the right tag. Second, `keepAlive` no longer throws on a garbage body and emits the not-ok notification instead. Third, a zero code on `keepAlive` emits the fail tag with the raw body. Fourth, an empty session token still produces no request at all.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's general requests (version check, global settings, keep-alive, image upload,
- * ticket check, location, sharing and feedback) and reports most outcomes through EventHelper
+ * ticket check, location, sharing and feedback) and reports their outcomes through EventHelper
  * under one event name per request. Most methods share one pattern. A nonzero response code means
  * a body came back, which is parsed into a typed Result and sent with the HTTP_RESPONSE_SUCCESS
  * tag, falling back to sendNotResultOkNotify if parsing throws. A zero code sends the body with
  * HTTP_RESPONSE_FAIL. Only checkVersion uses a caller-given base URL, and every other request goes
- * through getAbsoluteUrl.
+ * through getAbsoluteUrl. keepAlive still sends nothing when there is no session token and tags a
+ * RESULT_NO_LOGIN reply separately; uploadUserDevice only builds its parameters.
  */
 package com.elririo.cydarex20.business.common;
 
@@ -42,6 +43,10 @@
 	public static final String EVT_CHECK_TICKET = "UserBusiness.EVT_CHECK_TICKET";
 	public static final String EVT_SHARE = "CommonBusiness.EVT_SHARE";
 	public static final String EVT_FEED_BACK = "CommonBusiness.EVT_FEED_BACK";
+	/**
+	 * Outcome of updateLoction, sent with the same tags as the other requests.
+	 */
+	public static final String EVT_UPDATE_LOCATION = "CommonBusiness.EVT_UPDATE_LOCATION";
 
 	/**
 	 * 检查当前应用版本
@@ -133,12 +138,24 @@
 		Response response = httpRequestAPI.post(getAbsoluteUrl("/services/user/keepalive"),params);
 		if (response.getResponseCode() != 0) {
 			String result = response.getResult();
-			// Unlike the other methods there is no try block, so a parse failure throws to the
-			// caller; a zero response code sends no event at all.
-			Result<KeepALiveResponse> tmpResult = JsonUtils.fromJsonWithType(
-					result,
-					new TypeReference<Result<KeepALiveResponse>>() {
-					});
+			// A body that cannot be parsed is reported through sendNotResultOkNotify, as in the
+			// other methods, rather than thrown to the caller. Only the parse is guarded, so a
+			// listener's exception is not mistaken for a bad body.
+			Result<KeepALiveResponse> tmpResult;
+			try {
+				tmpResult = JsonUtils.fromJsonWithType(
+						result,
+						new TypeReference<Result<KeepALiveResponse>>() {
+						});
+			} catch (Exception e) {
+				sendNotResultOkNotify(EVT_KEEPALIVE, result);
+				return;
+			}
+			// An empty parse leaves no result field to inspect, so it is reported the same way.
+			if (tmpResult == null) {
+				sendNotResultOkNotify(EVT_KEEPALIVE, result);
+				return;
+			}
 			// When the result field equals RESULT_NO_LOGIN the event carries that tag and only the
 			// string as payload, not the whole Result; any other value is sent whole with the
 			// success tag.
@@ -149,6 +166,11 @@
 				EventHelper.sendMessage(EVT_KEEPALIVE,
 						"HTTP_RESPONSE_SUCCESS", tmpResult);
 			}
+		} else {
+			// A zero response code is reported as a failure with the raw body, as the other
+			// requests do.
+			EventHelper.sendMessage(EVT_KEEPALIVE,
+					"HTTP_RESPONSE_FAIL", response.getResult());
 		}
 	}
 
@@ -225,11 +247,26 @@
 	 * @param loction
 	 */
 	public static void updateLoction(double[] loction) {
-		// Posts the location with the session token; the response is neither read nor reported, so
-		// callers get no event.
+		// Posts the location with the session token and reports the outcome under
+		// EVT_UPDATE_LOCATION; the reply is decoded as Result<Void>, as in share.
 		RequestParams params = getRequestParams();
 		params.put("pos", loction);
-		httpRequestAPI.post(getAbsoluteUrl("/services/user/uploadUserLoc"), params);
+		Response response = httpRequestAPI.post(getAbsoluteUrl("/services/user/uploadUserLoc"), params);
+		if (response.getResponseCode() != 0) {
+			String result = response.getResult();
+			try {
+				Result<Void> tmpResult = JsonUtils.fromJsonWithType(result,
+						new TypeReference<Result<Void>>() {
+						});
+				EventHelper.sendMessage(EVT_UPDATE_LOCATION,
+						"HTTP_RESPONSE_SUCCESS", tmpResult);
+			} catch (Exception e) {
+				sendNotResultOkNotify(EVT_UPDATE_LOCATION, result);
+			}
+		} else {
+			EventHelper.sendMessage(EVT_UPDATE_LOCATION,
+					"HTTP_RESPONSE_FAIL", response.getResult());
+		}
 	}
 
 	/**
